For decimal answers, the distractor options are built by repeatedly adding one to a double and comparing it with the answer using < and >. Rounding can leave a value that is really the answer but not exactly equal to it, and that value is then listed as a wrong option. Distractors should never duplicate the answer.

In `buildOptions`, a query that is not an integer but parses as a double goes through the second branch. That branch sets `lower` to `key` minus a random offset below `WINDOW_SIZE`, possibly clamps it, and then walks five steps with `lower++`. Each step is kept only if `lower<key` or `lower>key`. The correct answer is left out only when some `lower` equals `key` exactly. After a subtraction and several increments on doubles, nothing guarantees that. For a decimal such as 3.3 the stepped value can land just beside `key`. It then passes one of the two tests and shows up as a distractor that reads almost the same as the correct option, which `getOptions` adds separately.

I want to keep the window arithmetic and drop the float equality test. I track how far below `key` the window starts as an integer `offset`. Each candidate is `key+(i-offset)`, and it is skipped when `i==offset`. Which slot is the answer is then decided in integer arithmetic, and every value comes from `key` in a single addition instead of a chain of increments. I considered rounding `lower` before comparing, but that brings in an arbitrary tolerance. The integer step already says where the answer sits.

The clamping has to mean the same in offset terms. When `key>=0` and `key-offset<0`, the old code started at `key-(int)key`, which is offset `(int)key`. On the negative side the condition `lower+WINDOW_SIZE+1>=0` becomes `key-offset+WINDOW_SIZE+1>=0`. The old start `-WINDOW_SIZE+key-(int)key` is offset `WINDOW_SIZE+(int)key`. For `key` = -5.0 that gives offset -1, so no slot is skipped and all five values are listed, just as the old comparisons did. The order stays ascending. The integer branch compares ints and is already exact, so it stays as it is.

Example: for "2.5" with random offset 2, the old and new code both give 0.5, 1.5, 3.5 and 4.5. For "-2.5" the clamp gives offset 2 (start -4.5) and the values -4.5, -3.5, -1.5, -0.5 in both. The difference shows only where rounding drifts. A test should pin down that for decimal queries no option's value equals the query, and that at most five options come back.

@@ -117,23 +117,23 @@
 	catch(NumberFormatException nfe){
 		try{
 			double key = Double.parseDouble(query);
-			double lower = key-random.nextInt(WINDOW_SIZE);
+			int offset = random.nextInt(WINDOW_SIZE);
 			if(key>=0){
-			    if(lower<0) lower=key-(int)key;
+			    if(key-offset<0) offset=(int)key;
 			}
 			else{
-			    if(lower+WINDOW_SIZE+1>=0){
-			        lower = -WINDOW_SIZE+key-(int)key;
+			    if(key-offset+WINDOW_SIZE+1>=0){
+			        offset = WINDOW_SIZE+(int)key;
 			   }
 			}
+			// Values are derived from key in whole steps and the key's own step is skipped,
+			// so rounding cannot let the answer back in as a distractor
 			int i=0;
 			while (i<WINDOW_SIZE+1) {
-				if(lower<key)
-					options.addElement(new Option(Double.toString(lower),lower+StringDecoder.decode(""),false));	
-				else if(lower>key){
-					options.addElement(new Option(Double.toString(lower),lower+StringDecoder.decode(""),false));
+				if(i!=offset){
+					double value = key+(i-offset);
+					options.addElement(new Option(Double.toString(value),value+StringDecoder.decode(""),false));
 				}
-				lower++;	
 				i++;
 				
 			}
